In the big-emoticon grid, a cell whose emoticon has no matching bundled picture keeps whatever picture the recycled view showed before, and so does a cell that holds no emoticon at all. The user then sees one emoticon, taps it, and the chat is handed a different one, or none. A cell must never show a picture that does not belong to it. Where there is no picture to show, the cell should be completely blank, background included, and tapping it should do nothing. Emoticons that have a picture, and the delete button, must look and behave as they do today.

The grid picks each picture by looking up the emoticon's content in emojiMap, which covers hs_emoji_1 to hs_emoji_19. When the content is not a key, the lookup returns null, and passing that to setImageResource unboxes it and throws a NullPointerException. The surrounding catch prints the trace and carries on, so the ImageView keeps the picture it already had. In a freshly inflated cell that goes mostly unnoticed; in a recycled one the picture belongs to another emoticon.

There is a second way to reach the same state. The branch that sets a picture runs only when emoticon is not null, and there is no branch after it. A position that is not the delete button and whose entry in mData is null therefore touches neither picture nor background. Such entries probably exist as padding on a page that is not full, which makes this case at least as likely as unknown content.

What turns this from a cosmetic flaw into a real one is the click listener. It is attached after the branches in every case, and it captures the emoticon of the current position, not the one on screen. Take a recycled view last bound to hs_emoji_3 and now bound to content hs_emoji_20. Under the present lines the lookup gives null, the exception is swallowed, the cell still shows the third picture, and a tap calls onEmoticonClick with the hs_emoji_20 entity. The user picks one thing and the listener receives another.

With the null entry the outcome is just as odd. The same recycled view bound to a null emoticon keeps the hs_emoji_3 picture and its bg_emoticon background, and a tap calls onEmoticonClick with a null emoticon and isDelete false. Whether the receiver copes with that still has to be checked, but nobody should be able to trigger it by tapping a picture that is not really there.

So the rule I want is simple: a cell is the delete button, an emoticon with its own picture, or blank. I put the decision in one lookup, findPictureId, which returns null both for a missing emoticon and for content outside the map. Both faults then meet in a single test in bindEmoticon, and the unboxing happens only once the id is known to be present. For the two examples above, the lookup returns null, clearCell strips the view, and the method returns before a listener is attached. For hs_emoji_3 it returns R.drawable.hs_emoji_3, the picture and background are set, and the listener goes on as before.

The smallest alternative is to blank the picture inside the catch. That still treats an ordinary lookup miss as an exception, leaves the null entry untouched, and keeps an invisible emoticon tappable. Another idea is to find the drawable by name at run time when the map has no entry. That would widen what the grid supports, could still fail for a name with no drawable, and would need the same blank state anyway. I would rather settle the blank state first.

Clearing has to cover three things, because a recycled view carries all three from its previous bind: the image, the background and the root view's listener. Returning early without resetting the listener would be worse than the present state, since the old closure would still hand over the emoticon from the earlier position. Hence clearCell sets the drawable to null, the background resource to 0, which Android treats as no background, and the click listener to null. A later bind of the same view to a known emoticon sets all three again, so a cell can move back and forth between blank and filled.

The delete button needs care, because its entry in mData may well be null too. Its branch is tested first and stays ahead of the lookup, so it keeps icon_del, its background and its listener whatever the entry holds. The lookup also keeps the lazy fill: it checks for a null emoticon before calling initEmojiMap, so null entries alone do not build the map. Null content needs no special handling, since a HashMap lookup with a null key simply returns null here.

Two effects are worth knowing. Unknown content no longer prints a stack trace, because a miss is now an expected result and nothing is thrown for it. Also, a blank cell loses any background the item layout itself may give the ImageView, not only bg_emoticon. I think that is right for a cell meant to look empty, but the layout should be checked in case it relies on a frame there. The comments that describe the swallowed exception and the moment the map is filled have to follow the new behaviour.

A test should bind one holder several times in a row, since a single bind on a fresh view hides the fault. Bind hs_emoji_3, then hs_emoji_20, and expect no drawable, no background and no call when the root is clicked. Repeat with a null entry in second place. Then bind hs_emoji_3 again and expect its picture and a single call carrying that entity. Finally, bind the delete position with a null entry after a blank cell and expect icon_del and a call with isDelete true.

@@ -1,8 +1,9 @@
 /*
  * Big-emoticon grid that finds each emoticon's picture through a map from content name to a
- * bundled drawable instead of loading its icon URI. The map is filled once, on the first bind that
- * is not a delete button, and kept for the adapter's life. Inflation, recycling, sizing and the
- * big-image click type all come from BigEmoticonsAdapter.
+ * bundled drawable instead of loading its icon URI. The map is filled once, on the first bind of a
+ * real emoticon, and kept for the adapter's life. A cell without a picture in the map is shown
+ * blank and ignores taps. Inflation, recycling, sizing and the big-image click type all come from
+ * BigEmoticonsAdapter.
  */
 package com.fenvemex.hsbb.chat.adapter;
 
@@ -28,7 +29,7 @@
     protected final double ratio2 = 1.6;
     /**
      * Maps content strings hs_emoji_1 to hs_emoji_19 onto drawable ids. Each adapter instance
-     * builds its own copy.
+     * builds its own copy. Content outside this range has no picture, and its cell stays blank.
      */
     private HashMap<String, Integer> emojiMap = new HashMap<>();
 
@@ -38,6 +39,11 @@
         this.mItemHeightMaxRatio = ratio2;
     }
 
+    /**
+     * Binds a cell as the delete button, as an emoticon with its own picture, or as a blank cell.
+     * The holder may be recycled, so each case has to replace the picture, the background and the
+     * click listener of the previous bind.
+     */
     @Override
     protected void bindEmoticon(int position, ViewHolder holder) {
         final boolean isDelete = isDelBtn(position);
@@ -45,27 +51,48 @@
         if (isDelete) {
             holder.iv_emoticon.setImageResource(R.drawable.icon_del);
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
-        } else if (emoticon != null) {
-            // Lazy fill, so the map is built only once a real emoticon is bound.
-            initEmojiMap();
-            try {
-                // Content missing from the map gives null, and unboxing it throws a
-                // NullPointerException that the catch absorbs. The image then stays as the
-                // recycled view had it.
-                holder.iv_emoticon.setImageResource(emojiMap.get(emoticon.getContent()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            Integer pictureId = findPictureId(emoticon);
+            if (pictureId == null) {
+                // Nothing to show, so there must be nothing to tap either.
+                clearCell(holder);
+                return;
             }
+            holder.iv_emoticon.setImageResource(pictureId);
             holder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the delete button and emoticons with their own picture get this listener.
                 if (mOnEmoticonClickListener != null) {
                     mOnEmoticonClickListener.onEmoticonClick(emoticon, Constants.EMOTICON_CLICK_BIGIMAGE, isDelete);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable id for the emoticon, or null when there is no emoticon or its content
+     * is not in the map.
+     */
+    private Integer findPictureId(EmoticonEntity emoticon) {
+        if (emoticon == null) {
+            return null;
+        }
+        // Lazy fill, so the map is built only once a real emoticon is bound.
+        initEmojiMap();
+        return emojiMap.get(emoticon.getContent());
+    }
+
+    /**
+     * Removes what an earlier bind may have left on a recycled cell: the picture, the background
+     * and the click listener, which would still deliver the earlier emoticon.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.iv_emoticon.setImageDrawable(null);
+        holder.iv_emoticon.setBackgroundResource(0);
+        holder.rootView.setOnClickListener(null);
     }
 
     private void initEmojiMap() {
